Every click on the Marketplace button in the addons overview builds a brand-new marketplace list view. That view most likely fetches and lays out the whole cloud listing again. A player who goes back and forth between the overview and the marketplace pays that cost on every visit. Later visits from the same overview should show the marketplace view that is already there.

Today the Marketplace button's action first checks the `online` value captured when the button was built. It then creates a new anonymous `AddonsMarketplaceListView(p, plugin)` whose `onBack` calls `AddonsOverview.this.reopen()`. The instance is created and thrown away. The way back is cheap, because the child reopens this same overview instance. The way forward is not: each trip from overview to marketplace starts from nothing. A list view backed by the cloud probably requests the addon catalogue and builds its pages when it is constructed, so this is the expensive part of the menu. Browsing, going back and opening the marketplace again is a natural way to use it.

The fix mirrors what the children already do for the overview. The overview keeps the marketplace view it created in a field. On later clicks it calls `reopen()` on that view instead of constructing another one. The first click still creates the view and stores it. The anonymous `onBack` stays as it is, so going back still lands on this exact overview with its player and colour. I chose reuse over a shared or static cache of listing data because the view is tied to one player (`p`) and to this overview's back navigation. Holding it per overview instance matches that lifetime exactly and needs nothing outside this class. `reopen()` is already the method this class uses to bring a GUI back, and GUI probably exposes it publicly. That still has to be checked, because the call now goes through a field of the child's type.

Edge cases: the `if(!online) return;` guard stays ahead of the reuse branch. If the cloud is offline when the button is built, a stored view is not reopened either, so offline access stays blocked exactly as before. The field starts as null, so the first click behaves exactly like today. The Installed button keeps creating a fresh `InstalledAddonsView` on purpose. That view lists and deletes local addons, and a reused instance could keep showing removed entries. It is also cheap to build from the loaded map. The stored marketplace view may show a listing that is a little older. Whether `reopen()` rebuilds its buttons through `construct` is probably up to GUI. Either way the catalogue changes rarely enough within one overview session that this is acceptable.

For example, with the cloud online, a player clicks Marketplace, goes back, and clicks Marketplace twice more. With the present lines that constructs three list views and loads the listing three times. With the new lines it constructs one and reopens it twice. Offline, all three clicks do nothing under both versions.

A test should open the overview for a joined player, which the existing test can already do with `Colors.AQUA`. With the cloud online it should click slot 12, trigger back, and click slot 12 again. It should then assert that the same marketplace view instance is shown the second time and that the back button still returns to the original overview.

@@ -28,6 +28,11 @@
      * cloud is offline.
      */
     private final Color color;
+    /**
+     * Marketplace list opened from this overview. It is kept so that later clicks reopen it
+     * instead of building and loading a new one. Null until the marketplace is first opened.
+     */
+    private AddonsMarketplaceListView marketplaceView;
 
     public AddonsOverview(Player p, Color color, SpigotTechPlugin plugin) {
         super(p, plugin);
@@ -88,9 +93,15 @@
 
             if(!online) return; //Block access if Marketplace is offline
 
-            // The list view is created and not stored. Its onBack reopens this overview rather
-            // than creating a new one.
-            new AddonsMarketplaceListView(p, plugin) {
+            // The list view is created once per overview and then reused: later clicks reopen
+            // the stored instance rather than building the listing again. Its onBack reopens
+            // this overview rather than creating a new one.
+            if(marketplaceView != null) {
+                marketplaceView.reopen();
+                return;
+            }
+
+            marketplaceView = new AddonsMarketplaceListView(p, plugin) {
                 @Override
                 public void onBack() {
                     AddonsOverview.this.reopen();
